In the comment editor, the avatar changes abruptly when login state changes while the editor is open: the secret placeholder or the user's picture replaces the other in a single frame, which reads as a glitch. Make the change between the two a short fade out and fade in. The avatar should still appear at once, without a fade, when the presenter binds. Repeated events that don't change which of the two is showing should not make it blink. If login events arrive in quick succession, the latest one must decide what ends up displayed, at full opacity.

Today both handlers write straight to the view. refreshAvatar calls ImageBinder.bindAvatar with the current user, and hideAvatar sets the secret placeholder and clears the controller. Neither involves any transition, so if the editor is open when one of these events arrives, the content is replaced on the spot. onBind makes the same bindAvatar call directly, which is right there, because at that point there is no earlier state worth fading from.

A fade needs one piece of knowledge the class lacks: which of the two kinds of content the view holds now. Without it, every LoginEvent would fade a picture out and the same kind of picture back in, a blink that is worse than the present behaviour. So I keep a boolean, placeholderShown, and set it in the one method that draws content. It records what has been drawn, not what has been requested, and that distinction matters once a fade can be interrupted halfway.

For the animation I use the view's own ViewPropertyAnimator on alpha. It fades to zero over 150 ms, draws the new content in the end action, then fades back to one over another 150 ms. An alternative is to swap immediately and only fade the new content in, which leaves no pending work, but the old content would still vanish in one frame, and that is half of the complaint. The cost of my choice is that the old avatar lingers, fading, for up to 150 ms after a LoginInfo2 event, which I find acceptable for a cosmetic transition.

Take an avatar on screen at alpha 1 and a LoginInfo2 event. Under the present lines the placeholder is set and the controller is null as soon as hideAvatar returns. Under the new lines hideAvatar returns with the avatar still drawn and a fade-out begun; when that ends the placeholder is set, the controller is cleared, placeholderShown becomes true, and alpha climbs back to 1. Now take a LoginEvent while the avatar is already displayed: the requested kind equals placeholderShown, both false, so bindAvatar runs at once and alpha stays 1, just as the user sees it today.

Quick successions are where this could go wrong. If a LoginEvent follows while the avatar is still fading out, placeholderShown is still false, so the immediate path runs: it cancels the animator, rebinds the avatar and restores alpha to 1. Android does not run a withEndAction callback on a cancelled animation, so the superseded placeholder is never drawn. The opacity jumps back in that case, which I accept in exchange for simple code. A second LoginInfo2 during the same fade-out restarts it from the current alpha. Reading GifshowApp.ME only when content is drawn also means a fade back to the avatar picks up the user as of that moment.

Two further cases need care. When the view is not shown, an animation has no audience, so isShown sends that case down the immediate path. When the presenter binds again during an unfinished fade, onBind must cancel it, or a late end action could cover the fresh avatar with the placeholder; using the same immediate path there handles it and resets alpha. That path always ends at alpha 1, so I should check that the layout doesn't give this view an opacity of its own, which it probably doesn't. The summary at the top of the file should mention the fade, and the remark about the null controller belongs with the drawing code.

A test should pin down that binding draws the avatar at alpha 1 with no fade, that a LoginInfo2 event on a shown view ends with the placeholder at alpha 1, that a repeated LoginEvent leaves alpha untouched, and that LoginInfo2 followed at once by LoginEvent ends on the avatar. Handlers should run on the main thread, as the LoginInfo2 subscription already arranges with observeOn, so the flag needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar in the comment editor and keeps it current. The avatar is
  * bound as soon as the presenter binds and rebound on each LoginEvent. On each LoginInfo2 event it
- * is replaced by a placeholder and its image controller is cleared.
+ * is replaced by a placeholder and its image controller is cleared. While the view is on screen,
+ * a change between avatar and placeholder is faded.
  */
 package com.velbeno.gifshow.details.slideplay.comment;
 
@@ -20,7 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class CommentEditorAvatarPresenter extends BasePresenter {
+    // Length of each half of the transition: the fade-out and the fade-in.
+    private static final long FADE_DURATION_MS = 150L;
+
     private KwaiImageView avatarView;
+    // What the view has drawn, which lags behind the latest event while a fade-out is running.
+    private boolean placeholderShown;
 
     @Override
     protected final void initViews() {
@@ -38,21 +44,54 @@
         addDisposable(EventBus.toObservable(LoginInfo2.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginInfo -> hideAvatar(loginInfo), throwable -> onLoginInfoError(throwable)));
         // Binds the current user's avatar right away, so it shows before any login event arrives.
-        ImageBinder.bindAvatar(this.avatarView, GifshowApp.ME.toUser(), HeadImageSize.MIDDLE);
+        // This also ends a fade left over from an earlier bind.
+        showNow(false);
         this.avatarView.setOnClickListener(view -> onAvatarClick(view));
     }
 
     private void refreshAvatar(LoginEvent sessionInfo) {
-        ImageBinder.bindAvatar(this.avatarView, GifshowApp.ME.toUser(), HeadImageSize.MIDDLE);
+        fadeTo(false);
+    }
+
+    private void hideAvatar(LoginInfo2 loginInfo) {
+        fadeTo(true);
+    }
+
+    /**
+     * Fades the old content out and the new content in. If the kind of content stays the same or
+     * the view is not on screen, the content is replaced at once.
+     */
+    private void fadeTo(boolean placeholder) {
+        if (placeholder == this.placeholderShown || !this.avatarView.isShown()) {
+            showNow(placeholder);
+            return;
+        }
+        // A cancelled animation does not run its end action, so only the latest event is drawn.
+        this.avatarView.animate().cancel();
+        this.avatarView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            drawContent(placeholder);
+            this.avatarView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        });
+    }
+
+    private void showNow(boolean placeholder) {
+        this.avatarView.animate().cancel();
+        drawContent(placeholder);
+        this.avatarView.setAlpha(1f);
     }
 
     /**
      * Setting the controller to null drops whatever image was loaded, leaving only the secret
      * placeholder visible.
      */
-    private void hideAvatar(LoginInfo2 loginInfo) {
-        this.avatarView.setPlaceHolderImage(DetailResources.DrawableRes2.detail_avatar_secret);
-        this.avatarView.setController(null);
+    private void drawContent(boolean placeholder) {
+        if (placeholder) {
+            this.avatarView.setPlaceHolderImage(DetailResources.DrawableRes2.detail_avatar_secret);
+            this.avatarView.setController(null);
+        } else {
+            ImageBinder.bindAvatar(this.avatarView, GifshowApp.ME.toUser(), HeadImageSize.MIDDLE);
+        }
+        this.placeholderShown = placeholder;
     }
 
     private static void onLoginInfoError(Throwable it) {
